The remove-watermark option in this dialog is drawn by two views, the tab and its indicator. Callers have to set the selected state on each one separately, and nothing in the binding says they belong together. It is easy to update one, forget the other, and leave the option looking half-selected. The binding should let callers select, deselect and query the option as a single unit.

The binding exposes removeMarkTab as a RelativeLayout and removeMarkView as a plain View, each as its own public field. It has no notion that the two form one selectable option. The dialog that uses it marks the option chosen by calling setSelected(true) on binding.removeMarkTab and again on binding.removeMarkView. Both calls are needed, because the tab and the indicator each carry their own selected state for their drawables. Any later code that deselects the option, or reads whether it is chosen, has to repeat the same pairing by hand. If one half is missed, the tab shows one state and the indicator shows the other.

I want the pairing to live in the binding, next to the fields it concerns. The binding is the one place where both views are known by their typed fields. I considered folding the two views into a single field, but the dialog already reads both fields directly, and removing or retyping them would break it. A pair of instance methods leaves the fields as they are: setRemoveMarkSelected(boolean) sets the same state on both views, and isRemoveMarkSelected() reports it. The existing calls still compile and behave exactly as today, and new code can use the methods instead. I am not changing bind, inflate or the constructor. The methods only act on views that bind has already checked are non-null, so they need no guards of their own.

The awkward case is when the two views disagree, which can still happen because the fields stay public. I define isRemoveMarkSelected as true only when both the tab and the indicator are selected. A half-selected option then reads as not chosen, which is the cautious answer for a purchase choice. Calling setRemoveMarkSelected with either value brings the two views back into agreement. I also add a short comment on the removeMarkTab field, so that anyone reaching for the field sees that it pairs with removeMarkView and that the methods keep them in step.

Some examples. Just after inflate, neither view has been selected, so isRemoveMarkSelected returns false. The dialog's two separate calls then make both views selected, and the method returns true. The same result comes from a single setRemoveMarkSelected(true). If some code sets only binding.removeMarkTab.setSelected(true) on a fresh binding, then today nothing reports the mismatch. Under the new lines, isRemoveMarkSelected returns false. A following setRemoveMarkSelected(false) clears the tab and leaves both views unselected.

A test should inflate the binding and check that isRemoveMarkSelected starts false. It should call setRemoveMarkSelected(true) and assert that removeMarkTab.isSelected() and removeMarkView.isSelected() are both true, then repeat with false. It should also pin down the mismatch rule: select only the tab, and isRemoveMarkSelected returns false.

@@ -40,6 +40,11 @@
   @NonNull
   public final LinearLayout containLayout;
 
+  /**
+   * removeMarkTab and removeMarkView together draw the remove-watermark option, so their selected
+   * states belong together; setRemoveMarkSelected updates both, and isRemoveMarkSelected reports
+   * the option as chosen only while both are selected.
+   */
   @NonNull
   public final RelativeLayout removeMarkTab;
 
@@ -88,6 +93,23 @@
     return rootView;
   }
 
+  /**
+   * Selects or deselects the remove-watermark option by giving removeMarkTab and removeMarkView
+   * the same selected state, which also brings the pair back into agreement if they differed.
+   */
+  public void setRemoveMarkSelected(boolean selected) {
+    removeMarkTab.setSelected(selected);
+    removeMarkView.setSelected(selected);
+  }
+
+  /**
+   * Returns true only while both removeMarkTab and removeMarkView are selected; a pair that
+   * disagrees counts as not selected.
+   */
+  public boolean isRemoveMarkSelected() {
+    return removeMarkTab.isSelected() && removeMarkView.isSelected();
+  }
+
   @NonNull
   public static DialogRemoveWaterMaskBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so no container supplies layout params and the returned root is not
